Both membership calls go to the network even when the stored values they depend on are missing. A refresh is attempted with no refresh token, and consent is reported with no user id or no agreement time. In these cases the app should get a prompt false and send nothing.

Today `scopeChangeRefreshToken` reads "refreshToken" straight into the request params and posts it. `submitCreditPlatform` does the same with "id" and "PrivacyPolicyServiceAgreementTime". Nothing looks at those values before the request goes out. The comment on agreeTime even says it is not checked.

So a user who never agreed still triggers a consent report with an empty agreeTime. The outcome then depends entirely on what the server does with it. If it accepts, the app reports consent it never recorded. A missing refresh token likewise costs a round trip that can only fail. Deciding locally is more honest: if the input a call needs is absent, report false and skip the request.

I read each value once into a local, test it for null or empty, and put the same local into params. That way the checked value is the one that is sent. I cover null as well as empty because I do not know which one SharePreferenceUtils probably returns for a missing key. I considered checking only agreeTime. But an empty userId makes the consent report just as meaningless, so both belong in the same condition.

The refresh path already treats an empty accessToken in the reply as failure. The new check simply applies that standard before the call. I also correct the agreeTime comment, because emptiness is now checked, though the format still is not.

One behavioural difference: in these cases `lsn.onResult(false)` now runs synchronously on the calling thread rather than from the Http callback. MainActivity passes plain lambdas, which should be fine, but whether they assume a later callback still needs checking.

Examples. With "refreshToken" stored as "", the call today posts {"refreshToken":""} and reports whatever the reply or the error yields. After the change it reports false at once and sends nothing. With id "42" and an empty agreement time, consent is posted today with agreeTime "" and may return true. After the change it returns false without a request. Tests should pin both of these paths, and confirm that when all values are present the params still carry them unchanged.

@@ -41,9 +41,15 @@
      * true once the new token is stored, false on any failure.
      */
     public static void scopeChangeRefreshToken(Activity activity, String tag, ResultListener lsn) {
+        String refreshToken = SharePreferenceUtils.getString(activity, "refreshToken");
+        // Without a stored refresh token no new token can be issued, so fail without a request.
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            lsn.onResult(false);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
-            params.put("refreshToken", SharePreferenceUtils.getString(activity, "refreshToken"));
+            params.put("refreshToken", refreshToken);
         } catch (JSONException e) {
             // A failed put is only logged; the request is still sent with whatever params holds.
             e.printStackTrace();
@@ -84,13 +90,21 @@
      * given) to the credit platform under code. lsn gets true when the server accepts it.
      */
     public static void submitCreditPlatform(Activity activity, String code, String tag, ResultListener lsn) {
+        String userId = SharePreferenceUtils.getString(activity, "id");
+        String agreeTime = SharePreferenceUtils.getString(activity, "PrivacyPolicyServiceAgreementTime");
+        // Consent cannot be reported for an unknown user or before the user has agreed, so fail
+        // without a request.
+        if (userId == null || userId.isEmpty() || agreeTime == null || agreeTime.isEmpty()) {
+            lsn.onResult(false);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
-            params.put("userId", SharePreferenceUtils.getString(activity, "id"));
+            params.put("userId", userId);
             params.put("code", code);
-            // agreeTime is whatever string was stored when the user agreed; it is not checked
-            // here.
-            params.put("agreeTime", SharePreferenceUtils.getString(activity, "PrivacyPolicyServiceAgreementTime"));
+            // agreeTime is whatever non-empty string was stored when the user agreed; its format
+            // is not checked here.
+            params.put("agreeTime", agreeTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
